The gallery can look up the cached file of a photo's high-quality image, but what comes back is the image cache's own file. The lookup does not check that it is still on disk, and the cache may drop it while someone is still using it. Code that wants to save or hand on a photo needs a copy it owns.

Let callers have the cached image copied, off the calling thread, to a destination file they choose. An existing file there is replaced only by a complete copy. A missing image or failed write must be reported as a failure. Existing lookups keep their results.

The existing file lookup asks the chooser for the high-quality URL, fails with an IOException when that URL is null or empty, and otherwise returns whatever imageCache.getCachedFile gives. That is the whole service: the caller receives a File that lives inside the cache. The comment beside the return says plainly that nobody checks whether the file exists on disk.

That is fine for a quick read, but awkward for anything longer lived. A cache is free to evict its entries, so a File held across a share or a save can stop pointing at anything. A caller who wants a durable file has to repeat the null check, the existence check and the copying, and has to remember to do the file work away from the main thread. This class already has the executor and the cache, so it is the natural place for that step.

I want a separate method, copyMediaFile, rather than a change to what the lookup returns. MediaGalleryMenuHelper already holds a MediaGalleryActionsGenerator obtained from getInstance, and it probably relies on the present lookup. Making that lookup copy, or making it fail on a missing file, would alter results that callers get today, so its outcomes stay as they are.

Both operations begin the same way, so I move the URL and cache steps into a private findCachedFile and let both tasks call it. The exception text for a missing URL moves along unchanged. The helper still returns null when the cache has nothing, because the lookup passes that null on today. It declares throws Exception, as the surrounding call method does, so it assumes nothing about which checked exceptions the chooser or the cache may declare.

The other Uri lookup stays out of this. It resolves to null where the file lookup fails, and the comment kept above the call contrasts the two. Folding it into the helper would mean either changing that contract or giving the helper a mode switch, and neither pays for itself over a couple of shared calls.

The caller supplies the destination as a File. The constructor does store a tempBinaryFileManager, whose name suggests it could provide a location, but what it offers and how long its files live would have to be checked first. More importantly, saving a photo calls for a name and directory that only the caller knows. A plain destination covers a temporary share file just as well as a permanent one.

For the copy, null and non-existence become one IOException with its own message, "Photo is not in the image cache. Nothing to copy." Resolving to null would be the other choice, but a copy that silently did not happen is easy to mistake for success. With a failure, a resolved future always means that the destination was written.

Writing straight into the destination would be simpler, yet an error halfway, such as a full disk, would leave a truncated image under the requested name and would already have destroyed any earlier file there. So the bytes go to a uniquely named partial file in the same directory, which is then renamed. Keeping it in that directory keeps the rename on one file system, and the unique name keeps two simultaneous copies to the same destination from writing into each other. A false result from renameTo turns into an IOException, since that method does not throw for an ordinary failure.

The partial file is deleted in a finally block on every path. After a successful rename nothing exists under that name any more, so the delete has no effect; after a failure it clears the leftovers. I do not create missing directories: if the destination's directory is absent, createTempFile throws an IOException and the future fails, which seems better than quietly creating a tree from a mistyped path.

The byte loop uses plain java.io streams with an 8192-byte buffer. Guava's Files.copy would do the same job, but whether its io package ships in the app would need checking, and the loop is short enough that I would rather not depend on the answer. I close the streams in nested finally blocks because try-with-resources may not be available on the oldest platform level the app supports. An exception from closing the output propagates, which matters because a late write error can surface there, before the rename happens.

Take a photo whose cached file holds 20000 bytes, with a destination called share.jpg in an existing directory. Today the caller can only get the File inside the cache, and if the cache later deletes it, that File leads nowhere. With copyMediaFile the loop moves the data in chunks of at most 8192 bytes, for instance 8192, 8192 and 3616, the partial file becomes share.jpg, and the future resolves to that same destination File. Eviction after that point does not touch it.

Now take a photo whose URL is fine but whose cached file has been deleted. The present lookup resolves to a File for which exists() is false, and it still does afterwards. The copy fails with the not-in-cache message and leaves any existing share.jpg alone. If the URL is an empty string, both the lookup and the copy fail with "Photo was null. Nothing to download.", which is exactly what the lookup says now.

There is a small window between the existence check and opening the file. If eviction lands there, FileInputStream throws a FileNotFoundException, which is itself an IOException, so callers see the same kind of failure, and the finally block removes the partial file. Cancelling the future does not stop a loop that is already running, because the loop never looks at the interrupt flag; for one image I accept that, and it means a cancelled copy can still end up at the destination. The method's comment should state what callers need to rely on: who owns the copy, when the future fails, and when an old file is replaced.

Tests should pin the copy's bytes against the source for a size that is not a multiple of the buffer, and check that the future resolves to the given destination. They should also cover replacement of an existing file, and the failure cases: no URL, a null from the cache, a File that is not on disk, and a missing directory. In the cases where the destination's directory exists, the test should assert that an earlier destination file is untouched and no .part file remains. One more check should hold the plain lookup to its current behaviour, including passing through null and a File that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies the media gallery's actions: finding the locally cached file, or its file Uri, for a
- * photo's high-quality image away from the calling thread, and confirmation dialogs for editing a
- * caption, deleting a photo and removing a tag. Both lookups follow one path inside a task on the
+ * photo's high-quality image away from the calling thread, copying that file to a destination the
+ * caller chooses, and confirmation dialogs for editing a caption, deleting a photo and removing a
+ * tag. Both lookups and the copy start with the same steps inside a task on the
  * injected default executor: MediaMetadataChooser picks the high-quality URL, then ImageCache maps
  * it to a cached file. The dialogs turn the user's choice into a future that succeeds on confirm
  * and is cancelled on dismissal, so callers can chain the follow-up work onto it. One shared
@@ -33,7 +34,11 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -47,6 +52,8 @@
    * once it is fully constructed.
    */
   private static volatile MediaGalleryActionsGenerator sInstance;
+  /** The most bytes moved per read when copyMediaFile copies an image. */
+  private static final int COPY_BUFFER_SIZE = 8192;
   final Context context;
   final ImageCache imageCache;
   @DefaultExecutorService
@@ -110,6 +117,21 @@
   }
 
   /**
+   * Maps the photo's high-quality URL to its file in the image cache, for the tasks submitted by
+   * getMediaFile and copyMediaFile. A null or empty URL is an IOException. The result is null when
+   * the cache has no file for the URL, and it is not checked for existence on disk.
+   */
+  @Nullable
+  private File findCachedFile(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata)
+      throws Exception {
+    String mediaUri = mediaMetadataChooser.getHighQualityUri(mediaMetadata);
+    if (Strings.isNullOrEmpty(mediaUri)) {
+      throw new IOException("Photo was null.  Nothing to download.");
+    }
+    return imageCache.getCachedFile(Uri.parse(mediaUri));
+  }
+
+  /**
    * The future resolves to null rather than failing when the chooser gives no URL or the cache has
    * no existing file for it, so callers must check for null.
    */
@@ -141,14 +163,44 @@
       public File call() throws Exception {
         // Unlike getMediaUri, a null or empty URL fails the future with an IOException instead of
         // producing null.
-        String mediaUri = mediaMetadataChooser.getHighQualityUri(mediaMetadata);
-        if (Strings.isNullOrEmpty(mediaUri)) {
-          throw new IOException("Photo was null.  Nothing to download.");
-        }
-        Uri uri = Uri.parse(mediaUri);
         // Returned without checking that the file exists on disk, unlike the check in getMediaUri.
-        File cacheFile = imageCache.getCachedFile(uri);
-        return cacheFile;
+        return findCachedFile(mediaMetadata);
+      }
+    });
+  }
+
+  /**
+   * Copies the locally cached file of the high resolution version of the image to the given
+   * destination, and resolves to that destination. The copy belongs to the caller, so it stays
+   * when the cache drops its own file. The future never resolves to null: it fails with an
+   * IOException when there is no URL, when no cached file exists on disk, when the destination's
+   * directory is missing or when writing fails. A file already at the destination is replaced, but
+   * only once the copy is complete.
+   */
+  public final ListenableFuture<File> copyMediaFile(
+      final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata,
+      final File destination) {
+    return executorService.submit(new Callable<File>() {
+      @Override
+      public File call() throws Exception {
+        File cacheFile = findCachedFile(mediaMetadata);
+        if (cacheFile == null || !cacheFile.exists()) {
+          throw new IOException("Photo is not in the image cache.  Nothing to copy.");
+        }
+        // Written next to the destination and renamed at the end, so that a copy failing halfway
+        // never leaves a truncated image under the destination's name.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        File partialFile = File.createTempFile("photo", ".part", directory);
+        try {
+          copyContents(cacheFile, partialFile);
+          if (!partialFile.renameTo(destination)) {
+            throw new IOException("Could not move the copied photo to " + destination);
+          }
+        } finally {
+          // Has no effect after a successful rename, when nothing is left under this name.
+          partialFile.delete();
+        }
+        return destination;
       }
     });
   }
@@ -230,4 +282,26 @@
       .show();
     return settableFuture;
   }
+
+  /**
+   * Overwrites target with the bytes of source. A failure to close the output is thrown as well,
+   * since the last bytes may not have been written then.
+   */
+  private static void copyContents(File source, File target) throws IOException {
+    InputStream input = new FileInputStream(source);
+    try {
+      OutputStream output = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+          output.write(buffer, 0, count);
+        }
+      } finally {
+        output.close();
+      }
+    } finally {
+      input.close();
+    }
+  }
 }
